The follow tab always shows followed live rooms and then playbacks in one grid. A screen that hosts it cannot offer only the live rooms, or only the playbacks, although the two arrive as separate lists.

Let the host choose between everything, live only and playbacks only, and read back the current choice. Everything stays the default, so existing hosts see no difference. A switch should show at once from what is already loaded, start at the top with the mask there too, and hold through later refreshes. A room that has stopped must not reappear after switching.

The data for this is already in the view. A successful fetch puts the live rooms into `rooms` and the playbacks into `playbacks`, and only then are the two poured into the adapter's list, rooms first. The separation is lost at that last step, because both sections are added whenever they are not null and nothing can ask for one of them alone.

So the need is a choice applied at the point where the list is filled, plus a way to fill it at some moment other than the end of a fetch. At present the filling code sits inside `onSuccess`, which means the grid can only be rebuilt by going to the server. A host that offers a live or playback toggle should not have to wait for a request whose answer would most likely be the same two lists.

I model the choice as a small enum, `ContentFilter`, with `ALL`, `LIVE` and `PLAYBACK`. Two separate boolean setters would also work, but they allow a fourth state in which both sections are hidden, and an empty grid is not something a host would ask for. Each enum constant carries two flags saying which sections it shows, so the filling code reads as two plain conditions and needs no switch.

The filling moves into a private `refillList`. It keeps the present steps: take the adapter's own list, clear it, add rooms, add playbacks, hand it to `setData`, then notify. The only difference is that each section is now also asked for by the filter. With `ALL` both flags are true, so the conditions reduce to the null checks that stand there today, and the order stays rooms first.

Take a fetch that returns rooms A, B and C and playbacks P and Q. The present lines always give A, B, C, P, Q. Under the new ones `ALL` gives the same five items, `LIVE` gives A, B, C and `PLAYBACK` gives P, Q at positions 0 and 1. If the server sends null for the playbacks, `PLAYBACK` gives an empty grid, which is the honest answer.

The alternative would be to filter the merged adapter list in place. That loses the hidden items, so going back to `ALL` would need either a new fetch or a second copy of everything. The two fields already are that copy, and refilling from them is simpler. It does give them a second job, which I record in the comment above them.

That second job exposes a trap with stopped rooms. Today a stop message takes the matching room out of the adapter's data but leaves it in `rooms`. This does no harm while the list is only refilled right after `rooms` has been replaced by a fetch. Once a switch can refill from the same `rooms`, the leftover entry matters.

Suppose A, B, C are live and B stops. The present lines leave A and C in the adapter while `rooms` still holds A, B and C. If I added only the filter, switching to `LIVE` would bring B back into the grid although its broadcast is over. So the handler now also removes the model from `rooms`, after which `LIVE` gives A and C.

That removal has to come before the adapter check and not inside it. While `PLAYBACK` is chosen the adapter holds no rooms, so `removeData` should report that nothing was removed, and a removal nested under that condition would be skipped. With B stopping while only playbacks are shown, the grid is rightly left alone, `rooms` becomes A and C, and a later switch to `ALL` is correct. I check `rooms` for null at that point because the header describes the search as running off the main thread, so a fetch may replace the field before the result arrives.

Removing from `rooms` relies on that list being modifiable. It comes from the response model, which probably holds an ordinary `ArrayList` built by the JSON parser, but that still has to be checked. The header says the stop search works on a copy of `rooms`, so a search in progress does not walk the list being changed here.

The position of the grid needs a decision too. After a switch the old scroll offset means nothing, since the items under it are different. I set the same adapter on the grid again, which drops the laid-out children so that layout begins from the first item. The mask image follows the content while scrolling, so it has to return to 0 at the same moment, or it would stay displaced over a grid that is back at its top. Resetting the mask is what `onFinish` does already, so I move that into `resetContentMask` and call it from both places, including the early return when the layout has no mask.

I do not send a fetch back to the first item. A finished fetch puts only the mask back today, and whether the grid should follow there is a separate question. The re-set of the adapter therefore stays in `setContentFilter` and out of `refillList`.

A few smaller cases settle themselves. Choosing the filter that is already active returns early, so a repeated tap on the same toggle does not throw the user back to the top. A null argument counts as `ALL`. A choice made before the first fetch has finished refills from two null fields, giving an empty list, and the fetch then fills the grid according to the choice because `onSuccess` goes through the same `refillList`. The field initialiser runs before the constructor body calls `initView`, so the filter is never null by the time a response arrives. The home views create this view with a context and a null attribute set, and that constructor is untouched, so they keep showing everything.

A test should pin down the contents for each of the three filters with A, B, C and P, Q, including the order under `ALL`, and that a second successful response keeps the chosen filter. The most valuable case is the stop: stop B while `PLAYBACK` is active, switch to `ALL`, and expect A, C, P, Q. I would also check that switching issues no request and leaves the mask's scroll at 0.

@@ -1,10 +1,12 @@
 /*
  * Lists followed live rooms and then playbacks in one grid, fetched when the view is built, each
  * time it is attached to a window, and on header pull-down. The fetch stores rooms and playbacks
- * in separate fields and refills the adapter's list with both. rooms stays the source for
- * onLiveStopped, which searches a copy of it off the main thread and removes the match from the
+ * in separate fields and refills the adapter's list with the sections that the content filter
+ * lets through, which is both unless the host chooses otherwise. Changing the filter refills the
+ * list from the same fields without a fetch. rooms stays the source for onLiveStopped, which
+ * searches a copy of it off the main thread and removes the match from rooms and from the
  * adapter. Scrolling the grid moves a mask image along with the content, and each finished fetch
- * puts the mask back to its top.
+ * and each change of the filter puts the mask back to its top.
  */
 package com.raltedex.module_main.appview;
 
@@ -42,20 +44,79 @@
 
 public class LiveFollowTabView extends LiveBaseTabView {
 
+    /**
+     * Which of the two fetched sections the grid shows.
+     */
+    public enum ContentFilter {
+        /**
+         * Live rooms first and then playbacks.
+         */
+        ALL(true, true),
+        /**
+         * Live rooms only.
+         */
+        LIVE(true, false),
+        /**
+         * Playbacks only.
+         */
+        PLAYBACK(false, true);
+
+        private final boolean showsRooms;
+        private final boolean showsPlaybacks;
+
+        ContentFilter(boolean showsRooms, boolean showsPlaybacks) {
+            this.showsRooms = showsRooms;
+            this.showsPlaybacks = showsPlaybacks;
+        }
+    }
+
     private FPullToRefreshView refreshView;
     private FRecyclerView recyclerView;
     private SocietyListAdapter adapter;
 
     /**
      * Kept apart from the merged adapter list so that stop messages are matched only against live
-     * rooms, never playbacks.
+     * rooms, never playbacks, and so that the list can be refilled for another filter without a
+     * new fetch.
      */
     private List<LiveRoomModel> rooms;
     private List<LivePlaybackModel> playbacks;
+
+    /**
+     * Applied on every refill, so it holds through later fetches. Never null.
+     */
+    private ContentFilter contentFilter = ContentFilter.ALL;
 
     public LiveFollowTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Chooses which sections the grid shows. The change is shown at once from the last fetched
+     * data, starting at the top of the grid. Choosing the current filter again does nothing. Call
+     * it on the main thread.
+     *
+     * @param filter the sections to show; null counts as {@link ContentFilter#ALL}
+     */
+    public void setContentFilter(ContentFilter filter) {
+        ContentFilter wanted = filter == null ? ContentFilter.ALL : filter;
+        if (wanted == contentFilter) {
+            return;
+        }
+        contentFilter = wanted;
+        refillList();
+        // The old scroll position belongs to other items. Setting the adapter again makes the
+        // grid lay out from its first item, and the mask has to go back with it.
+        recyclerView.setAdapter(adapter);
+        resetContentMask();
+    }
+
+    /**
+     * Returns the sections the grid shows at the moment, never null.
+     */
+    public ContentFilter getContentFilter() {
+        return contentFilter;
     }
 
     private void initView() {
@@ -140,20 +201,7 @@
                     rooms = getActModel().getList();
                     playbacks = getActModel().getPlayback();
 
-                    // Refills the adapter's own list in place, live rooms first and then
-                    // playbacks, so 3 rooms and 2 playbacks give 5 items with rooms at positions 0
-                    // to 2. The raw type lets both model types share one list, and a null section
-                    // is skipped.
-                    List list = adapter.getDataHolder().getData();
-                    list.clear();
-                    if (rooms != null) {
-                        list.addAll(rooms);
-                    }
-                    if (playbacks != null) {
-                        list.addAll(playbacks);
-                    }
-                    adapter.getDataHolder().setData(list);
-                    adapter.notifyDataSetChanged();
+                    refillList();
                 }
             }
 
@@ -161,15 +209,40 @@
             public void onFinish() {
                 super.onFinish();
                 refreshView.stopRefreshing();
-                // The mask goes back to 0 after every fetch; if the layout has no mask nothing
-                // more happens.
-                ImageView iv_content_mask = (ImageView) findViewById(R.id.iv_content_mask);
-                if (iv_content_mask == null) {
-                    return;
-                }
-                iv_content_mask.scrollTo(0, 0);
-            }
-        });
+                // The mask goes back to 0 after every fetch, successful or not.
+                resetContentMask();
+            }
+        });
+    }
+
+    /**
+     * Refills the adapter's own list in place from the last fetched sections, live rooms first and
+     * then playbacks, leaving out what the filter hides. 3 rooms and 2 playbacks give 5 items with
+     * rooms at positions 0 to 2 for ALL, the 3 rooms for LIVE and the 2 playbacks for PLAYBACK.
+     */
+    private void refillList() {
+        // The raw type lets both model types share one list, and a null section is skipped.
+        List list = adapter.getDataHolder().getData();
+        list.clear();
+        if (contentFilter.showsRooms && rooms != null) {
+            list.addAll(rooms);
+        }
+        if (contentFilter.showsPlaybacks && playbacks != null) {
+            list.addAll(playbacks);
+        }
+        adapter.getDataHolder().setData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the mask back to its top; if the layout has no mask nothing happens.
+     */
+    private void resetContentMask() {
+        ImageView iv_content_mask = (ImageView) findViewById(R.id.iv_content_mask);
+        if (iv_content_mask == null) {
+            return;
+        }
+        iv_content_mask.scrollTo(0, 0);
     }
 
     @Override
@@ -204,6 +277,12 @@
             }
 
             public void addRoom(@io.reactivex.annotations.NonNull LiveRoomModel model) throws Exception {
+                // Dropped from rooms as well, even while the filter hides live rooms, so that a
+                // later change of the filter does not bring the stopped room back. A fetch may
+                // have replaced rooms since the search began.
+                if (rooms != null) {
+                    rooms.remove(model);
+                }
                 // Refreshes the grid only when the room was actually found and removed from the
                 // adapter's data.
                 if (adapter.getDataHolder().removeData(model)) {
